The notification list and its delete buttons disagree. A tapped notification is marked read in storage, but the list keeps showing it as it was, so "Sudah dibaca" can delete a message that still looks unread. The bulk deletes also take messages that arrive after the list was drawn and nobody has seen, while "Semua" leaves behind any row whose status is neither read nor unread.

The list should show a tapped message as read straight away. Each bulk delete should remove exactly the matching messages on screen, and the list should keep its scroll position when it refreshes.

The screen holds two views of the same data, and they drift apart. `loadNotifications` builds `ListNotifikasi` items from what `getNotifications` returns at that moment, while the three delete buttons go straight to the database by status. Nothing ties what a button removes to what the user is looking at when pressing it.

The first drift comes from tapping. The click callback calls `markNotificationRead(data.id)`, and if that does not return -1 it goes on to build the dialog. The stored row changes, but the item in the adapter was built earlier with the old status, and nothing on the way to the dialog refreshes it. If the user closes the dialog or copies the text, the row keeps its old look until some delete happens to reload the list.

Concrete values show the harm. Say the list holds id 7 with status "0" and id 8 with status "1". I tap 7 and dismiss the dialog. The database now has 7 as read, which is status "1" going by the button that deletes read messages, yet the list still carries "0" for it. Pressing the read button runs `deleteNotificationByStatus("1")` and removes both 7 and 8, though only 8 looks read. Pressing the unread button instead leaves 7 in place, although it looks like exactly what was asked for.

The second drift is time. The messaging service builds an intent for this screen, and it probably stores each incoming message as well, so a row can land while the list is open or while a confirmation is waiting. With id 10 arriving at status "0" after the list is drawn, `deleteNotificationByStatus("0")` takes it too. The user loses a message that was never displayed.

The third is the button for everything. It calls the status delete for "1" and then for "0", and its own comment admits that any other status survives. The dialog asks "Yakin ingin menghapus semua ?", so a row with status "2" that is still there after a yes contradicts the question. Whether such rows occur in practice depends on who writes them, but the screen should not rely on there being only two values.

All three have one remedy: remember what the last load put on the list, and let the buttons work from that. I keep a map from row id to status, `statusTampil`, cleared and refilled by every `loadNotifications`. A bulk delete picks the ids whose recorded status matches and removes each with `deleteNotificationById`, which the row dialog already uses with a string id. The button for everything simply accepts every status.

I consider two smaller fixes and reject them. Reloading after a tap and leaving the status deletes alone cures the first drift only; late arrivals would still vanish and odd statuses would still survive. Reloading just before a confirmation narrows the window for arrivals but does not close it, since a message can come in while the dialog is up. Reading the status back from the `ListNotifikasi` items is another thought, but this code only passes it in by position, so recording it from the stored row beside the load is plainer and needs nothing from that class.

The three listeners build the same dialog with different words, and each would need the same new steps. I move that into one private function, `confirmDelete`, which takes the title, the question and a test on the status. The titles, questions and yes/no labels stay as they are, and so does `setCancelable(false)` on the shown dialog. The ids are gathered as the dialog is built, so what the user confirms is what was listed when the question appeared. In the example, 10 survives a confirmed unread delete and turns up in the reload that follows.

The tap is handled by calling `loadNotifications(rcView)` as soon as the mark succeeds, before the dialog is built. The callback still holds the tapped item, so the id, message and date used by the dialog are unaffected by the new adapter behind it. With the values above, 7 is recorded as "1" right after the tap, both read rows go with the read button, and the list has shown both as read beforehand. How the adapter draws the status is its own business; it probably styles rows by it, and it now receives the current value.

Reloading on every tap brings a side effect I have to deal with. Installing a new adapter makes the `RecyclerView` lay out from the start, so tapping a message far down would throw the user back to the top behind the dialog. I save the layout manager's state when a load begins and restore it once the new adapter is set. Deletes go through the same function, so they stop jumping to the top as well, which is a visible improvement in its own right.

That restored position is an index, not a particular message. If rows above it are deleted, the view lands on whichever message now has that index, and if the list has become shorter than the index, the layout manager starts from the beginning. Both are reasonable. On the first load there is nothing laid out yet, so the saved state has no usable position and the list opens at the top as it does today.

The loop has a branch for rows with an empty message, which become a "Tak ada Notifikasi" line and skip the rest of the body. A real stored row could end up there, and today a status delete can remove it. I therefore record the id and status ahead of that branch, so the buttons still reach such a row. A row without an id is not recorded, because there is nothing to delete it by.

There is a cost: a bulk delete becomes one call per row instead of one or two in total. For a notification list on a phone I accept that, as the alternative is losing the exact match with the screen. The approach also leans on `getNotifications` returning every stored row, as the file's opening comment says of the load; if it ever applied a limit, rows beyond it would stay until a later delete. Callers only start this screen through an intent and `loadNotifications` keeps its signature, so nothing outside has to change.

A test should pin down the disagreements rather than the wiring. Tap an unread row, dismiss the dialog, and check that the adapter is rebuilt with the read status. Insert an unread row after the load, confirm the unread delete, and check that only the earlier unread rows are gone and the new one is listed. Store a row with status "2", confirm the delete for everything, and check that it is gone. Finally, scroll down a long list, tap a row, and check that the first visible position is unchanged.

@@ -2,8 +2,10 @@
  * Shows the stored notifications as a vertical list and lets the user delete them by status or one
  * at a time, each step behind a confirmation dialog. loadNotifications reads every row from
  * ResellerDatabase, builds ListNotifikasi items and installs a fresh NotifikasiAdapter. Every
- * delete calls it again, so the list always reflects the database. Tapping a row marks it read,
- * then offers delete or copy-to-clipboard. Both Back and Up leave by starting uiMenuUtama and
+ * delete and every tap calls it again, so the list follows each change made on this screen. The
+ * delete buttons remove only rows that were on the list when the user was asked; a notification
+ * that arrives later is kept. Tapping a row marks it read, then offers delete or
+ * copy-to-clipboard. Both Back and Up leave by starting uiMenuUtama and
  * finishing this screen.
  */
 package com.zendelin.apkservpul.ui
@@ -39,6 +41,13 @@
     private val notifRepo = ResellerDatabase(this)
 
     /**
+     * Status of every row on the list, keyed by row id, as of the last loadNotifications. The
+     * delete buttons choose their rows from here and not from the database, so they never remove
+     * a notification that the user has not been shown.
+     */
+    private val statusTampil = linkedMapOf<String, String>()
+
+    /**
      * Back does not just pop the stack. It starts uiMenuUtama with CLEAR_TOP, which removes any
      * activities above an existing menu instance, and then finishes this screen. The same steps
      * appear in the Up branch of onOptionsItemSelected, so the two must be changed together.
@@ -92,57 +101,22 @@
 
 
         btnNotifBaca.setOnClickListener {
-            val dialogHapusBaca = createDialog(nDesc + "sudah di baca ?")
-            {
-                setTitle("Hapus "+"Sudah dibaca")
-                addPositiveButton(android.R.string.yes)
-                {
-                    // Removes every row with status "1", then rebuilds the adapter so the deleted
-                    // rows disappear.
-                    notifRepo.deleteNotificationByStatus("1")
-                    loadNotifications(rcView)
-
-                }
-                addNegativeButton(android.R.string.no)
-                {
-                }
-            }
-            // setCancelable(false) is applied to the object returned by show(). Back or an outside
-            // tap then cannot dismiss the dialog, so the user must choose yes or no.
-            dialogHapusBaca.show().setCancelable(false)
+            confirmDelete(rcView, "Hapus "+"Sudah dibaca", nDesc + "sudah di baca ?") { status ->
+                status == "1"
+            }
         }
 
         btnNotifSemua.setOnClickListener {
-            val dialogHapusSemua = createDialog("Yakin ingin menghapus semua ?")
-            {
-                setTitle("Hapus "+"Semua "+"Pesan")
-                addPositiveButton(android.R.string.yes) {
-                    // Deletes only status "1" and "0". Rows with any other status value survive
-                    // "delete all".
-                    notifRepo.deleteNotificationByStatus("1")
-                    notifRepo.deleteNotificationByStatus("0")
-                    loadNotifications(rcView)
-                }
-                addNegativeButton(android.R.string.no)
-                {
-                }
-            }
-            dialogHapusSemua.show().setCancelable(false)
+            // Takes every listed row, whatever its status value is.
+            confirmDelete(rcView, "Hapus "+"Semua "+"Pesan", "Yakin ingin menghapus semua ?") {
+                true
+            }
         }
 
         btnNotifBelum.setOnClickListener {
-            val dialogHapusBelum = createDialog(nDesc + "belum di baca ?")
-            {
-                setTitle("Hapus "+"Belum dibaca")
-                addPositiveButton(android.R.string.yes) {
-                    notifRepo.deleteNotificationByStatus("0")
-                    loadNotifications(rcView)
-                }
-                addNegativeButton(android.R.string.no)
-                {
-                }
-            }
-            dialogHapusBelum.show().setCancelable(false)
+            confirmDelete(rcView, "Hapus "+"Belum dibaca", nDesc + "belum di baca ?") { status ->
+                status == "0"
+            }
         }
     }
 
@@ -162,11 +136,52 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then deletes the listed rows whose status is accepted by qPilih and
+     * reloads the list.
+     */
+    private fun confirmDelete(
+            rcView: RecyclerView,
+            qTitle: String,
+            qDesc: String,
+            qPilih: (String) -> Boolean
+    ) {
+        // The rows are fixed before the question is shown. A notification that arrives while the
+        // dialog is open is not among them and appears with the reload.
+        val hapusIds = statusTampil.filterValues(qPilih).keys.toList()
+        val dialogHapus = createDialog(qDesc)
+        {
+            setTitle(qTitle)
+            addPositiveButton(android.R.string.yes)
+            {
+                for (hapusId in hapusIds) {
+                    notifRepo.deleteNotificationById(hapusId)
+                }
+                loadNotifications(rcView)
+            }
+            addNegativeButton(android.R.string.no)
+            {
+            }
+        }
+        // setCancelable(false) is applied to the object returned by show(). Back or an outside
+        // tap then cannot dismiss the dialog, so the user must choose yes or no.
+        dialogHapus.show().setCancelable(false)
+    }
+
     fun loadNotifications(rcView : RecyclerView){
+        // A new adapter starts at the top, so the scroll position is kept here and put back below.
+        val posisiScroll = rcView.layoutManager?.onSaveInstanceState()
         val query = notifRepo.getNotifications()
         val list = arrayListOf<ListNotifikasi>()
+        statusTampil.clear()
 
         for (data in query){
+            // Recorded before the empty message check, so that the delete buttons also reach a
+            // stored row that is shown as the placeholder.
+            val rowId = data.id
+            if (rowId != null) {
+                statusTampil[rowId.toString()] = data.status.toString()
+            }
             // An empty message becomes one placeholder row reading "no notifications", stamped
             // with the current Jakarta time, with empty id and status and code 1 (shown as
             // received, not masked). The continue skips the code!! check below for that row.
@@ -188,6 +203,9 @@
         // the empty string.
         rcView.adapter = NotifikasiAdapter(list) { data ->
             if (notifRepo.markNotificationRead(data.id) != -1){
+                // Shows the row as read at once and keeps statusTampil in step with the database.
+                // The dialog below still works on the tapped item.
+                loadNotifications(rcView)
                 val copyId = data.id
                 val copyMessage = data.message
                 val dialog = createDialog(data.message)
@@ -214,5 +232,6 @@
                 dialog.show()
             }
         }
+        rcView.layoutManager?.onRestoreInstanceState(posisiScroll)
     }
 }
